When interstitial loads keep failing, for example on a run of "no fill" answers, the listener schedules a new load about every 95 seconds for as long as the failures continue. It never slows down, so a device with no inventory keeps asking the ad network at the same pace all session. Retries should space out as failures pile up, up to a sensible ceiling. They should return to the normal pace as soon as an ad loads again. A single isolated failure should be rescheduled exactly as it is today.

Today every failure goes through the same path. `onInterstitialAdFailed` posts a reload with `loadAdsByDelay()` and then stamps `last_loaded_time`. `loadAdsByDelay` returns `last_loaded_time + 95 * 1000 - now`, with a floor of 500 ms. Because the stamp is written after the delay is computed, the first failure after a long quiet spell retries almost at once, after 500 ms. Every later failure finds a stamp only a few hundred milliseconds old and waits roughly 95 seconds. Nothing in the listener remembers that the last several attempts also failed, so the schedule is a flat 95-second loop for as long as the network has nothing to serve.

The missing piece is a count of failures in a row. It needs to be static, like `last_loaded_time`, which `GGManager.ShenQiAdManager` already shares. `GGManager` attaches a fresh `InterListener` to the interstitial, and an instance field would reset whenever a new listener is created. `onInterstitialAdReady` is the one event that proves a load succeeded, so it resets the count. `onInterstitialAdFailed` increments it before working out the delay.

I leave `loadAdsByDelay` alone. `onInterstitialAdClose` also uses it, and its comment and arithmetic are correct for that path. Instead I add a separate failure-delay helper that starts from `loadAdsByDelay()`. When the count is 1, it returns that value unchanged, so an isolated failure behaves exactly as it does now. From the second failure in a row on, it computes a backoff: 95 seconds shifted left by count − 1, capped at ten minutes. It returns whichever is longer, the backoff or the ordinary delay. Taking the maximum means the backoff can only lengthen a wait, never shorten one the 95-second spacing already demands. The shift itself is clamped to 3. 95 s × 8 is already past the cap, and the clamp keeps a very long streak from shifting the value into overflow.

A streak of no-fill answers shows the difference. Say the previous stamp is stale. Under the present lines, the first failure waits 500 ms and every following one about 95 000 ms, forever. Under the new lines, the first failure still waits 500 ms. The second waits max(about 94 500, 190 000) = 190 000 ms, the third 380 000 ms, the fourth min(760 000, 600 000) = 600 000 ms, and every later one stays at 600 000 ms. Once `onInterstitialAdReady` fires, the count drops to 0, and the next failure is treated as a first failure again.

Some things are unaffected. `onInterstitialAdClose` keeps scheduling through `loadAdsByDelay` and does not touch the count. A close implies the ad had loaded, so the count was already reset by the ready callback. The reward handling in close and click is untouched. The stamp in `onInterstitialAdFailed` stays where it is, and its comment now refers to "the delay above" rather than naming `loadAdsByDelay`, because the call on the line above changes. The header comment gets a sentence about the backoff so it still describes what the listener does.

There is a trade-off in making the state static. A test that calls `new InterListener().onInterstitialAdFailed("no fill")` still compiles and still posts a reload. But if other tests in the same JVM have already driven failures, the delay it posts may be longer than on a cold start. The delay is only handed to `RopeUtil.postLoadAds`, so nothing else about that call changes. Callbacks from the ad SDK probably arrive on the main thread, as the bare static `last_loaded_time` writes already assume, so a plain `int` counter fits the existing style without synchronisation.

A test should pin down four things. The first failure after a ready yields the same delay `loadAdsByDelay` would. The second and third failures in a row yield at least 190 000 and 380 000 ms. The fourth and beyond are capped at 600 000 ms. A ready callback in between brings the next failure back to the first-failure delay. The new log line records the failure count and backoff next to the existing `loadAdsByDelay interval` line, so the schedule can be followed from logcat.

@@ -3,6 +3,9 @@
  * scheduling reloads through RopeUtil, and settling a reward pending in MzApi.needReward. A close
  * with the flag still set reports reward failure, so only a click before the close earns the
  * reward.
+ *
+ * Load failures in a row back off: the first is rescheduled like any other event, each further
+ * one waits twice as long as the one before, up to a ceiling, until an ad loads again.
  */
 package com.ixrilor.huochaiZZX.mz.listener;
 
@@ -15,10 +18,18 @@
 import com.shenqi.video.InterstitialAdListener;
 
 public class InterListener implements InterstitialAdListener {
+    private static final long RELOAD_SPACING_MS = 95 * 1000L;
+    private static final long MAX_FAILURE_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Shared like last_loaded_time, so a new listener instance does not forget the streak.
+    private static int consecutiveFailures = 0;
+
     @Override
     public void onInterstitialAdReady() {
         Log.e("mz_ads_Interstitial","onInterstitialAdReady");
         GGManager.ShenQiAdManager.last_loaded_time = System.currentTimeMillis();
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -29,8 +40,9 @@
     @Override
     public void onInterstitialAdFailed(String error) {
         Log.e("mz_ads_Interstitial","onInterstitialAdFailed " +  error);
-        RopeUtil.postLoadAds(AdsType.Inter, loadAdsByDelay());
-        // Stamped after the delay is computed, so loadAdsByDelay above measures from the previous
+        consecutiveFailures++;
+        RopeUtil.postLoadAds(AdsType.Inter, loadAdsByFailureDelay());
+        // Stamped after the delay is computed, so the delay above measures from the previous
         // event, not this one.
         GGManager.ShenQiAdManager.last_loaded_time = System.currentTimeMillis();
     }
@@ -42,6 +54,20 @@
         Log.e("mz_ads_inter","loadAdsByDelay interval = " + interval);
         interval = interval > 500 ? interval : 500;
         return interval;
+    }
+
+    private static long loadAdsByFailureDelay(){
+        // The first failure in a row waits exactly as loadAdsByDelay does. Each further failure
+        // doubles a 95 s base (190 s, 380 s, ...) up to MAX_FAILURE_DELAY_MS, and the longer of
+        // the two delays wins, so a streak of failures stops retrying every 95 s.
+        long interval = loadAdsByDelay();
+        if (consecutiveFailures <= 1) {
+            return interval;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backoff = Math.min(RELOAD_SPACING_MS << shift, MAX_FAILURE_DELAY_MS);
+        Log.e("mz_ads_inter","loadAdsByFailureDelay failures = " + consecutiveFailures + " backoff = " + backoff);
+        return backoff > interval ? backoff : interval;
     }
 
     @Override
